Mute requests for playback carry only on or off, so the last one to arrive wins. Audio focus handling and the alert screen both mute and unmute the same player. If an alert ends while audio focus is still lost, its unmute turns the sound back on too early, and the reverse can happen as well. Let a caller optionally say who is asking for mute, and keep audio muted until everyone who asked for it has withdrawn. Callers that do not identify themselves must keep compiling and behave as they do today as long as nobody does.

A mute request today is a single boolean. `setAudioMuteState` puts it under `MUTE_STATE` and sends `MUTE_CUSTOM_ACTION`. The session side reads it back with a default of false, and `applyMuteState` passes it straight to `player.player.setAudioMuteState(state)` when a player is attached. Nothing records who asked, or that anybody asked before, so the player simply ends up in whatever state the latest message names.

That is fine with one sender, but there are two. `AudioFocusController` sends both true and false, and so does `AlertFragment`. Suppose focus handling sends true, the alert then sends true, and the alert finishes with false. Under the present lines the player receives true, true, false, and is audible although focus handling has not withdrawn its mute. Reversing the roles is just as bad: focus coming back during an alert sends false and lets the programme play over it. The cause is that an unmute really means "I no longer need silence", while the receiver takes it as "there must be sound".

I want the session side to hold the set of requesters that currently want mute, and to give the player the combined answer. A true adds the requester, a false removes it, and the player is muted while the set is not empty. With two named requesters, the sequence above gives true, true, true, and only the later false from focus handling yields false. A set is better than a plain counter here: focus handling may well report a loss twice before one gain, and a counter would then stay above zero for good, whereas adding the same name twice changes nothing and one withdrawal is enough.

The bookkeeping belongs in the handler and not in the controller-side helpers. Those are static and only pack a Bundle, so state there would have to be shared between unrelated senders. The handler is where all mute messages meet, and `PlaybackSessionCallback` keeps one as a final field, so the set lives as long as that handler does. I assume custom actions reach it on one thread, as is usual for a session callback, and use a plain `HashSet`; that is probably right but worth confirming.

Compatibility decides how the name travels. It becomes one more string in the same Bundle, next to `MUTE_STATE`, and the action itself stays the same. The two-argument `setAudioMuteState` remains and sends a shared default name. On the receiving side a missing or null name also reads as that default, so a Bundle built without the new key still works. While everyone uses the default there is at most one entry in the set, and true or false reaches the player exactly as it does now. It also means only one of the two competing callers has to name itself for them to stop undoing each other.

Once names are in use, one thing does change for unnamed callers: their false no longer guarantees sound, because a named requester may still hold the mute. That is the purpose of the feature, but it deserves saying in the comments. The comment about a missing mute key needs the same care. It says such a message unmutes, which becomes too strong; it now withdraws the mute of whichever requester the message names.

When no player is attached, the request is currently dropped altogether. I record it before the player check, so a mute asked for at that moment still counts when the next mute message is handled with a player present. I do not try to push held mutes onto a newly attached player, since that needs a hook outside this handler and is a separate question.

A test should drive `onCustomAction` with a mocked player. It should pin that two names muting and one withdrawing leaves the last call at true, and that the second withdrawal gives false. It should also check that a repeated true from one name is cleared by a single false, that withdrawing a name that never muted does not disturb another, and that Bundles without a name pass true and false through unchanged.

@@ -23,11 +23,19 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlaybackActionHandler {
     public static final String CC_CUSTOM_ACTION = "ccCustomAction";
     public static final String CC_STATE = "ccState";
     public static final String MUTE_CUSTOM_ACTION = "muteCustomAction";
     public static final String MUTE_STATE = "muteState";
+    public static final String MUTE_REQUESTER = "muteRequester";
+    /**
+     * Requester used for mute requests that do not say who is asking.
+     */
+    public static final String DEFAULT_MUTE_REQUESTER = "defaultMuteRequester";
     public static final String SET_AUDIO_TRACK_CUSTOM_ACTION = "setAudioTrackCustomAction";
     public static final String AUDIO_TRACK_TYPE_PREFERENCE = "audioTrackTypePreference";
     public static final String AUDIO_TRACK_LANGUAGE_PREFERENCE = "audioTrackLanguagePreference";
@@ -40,6 +48,10 @@
      */
     public static MediaControllerCompat.Callback muteCallback;
     public final MediaSessionController player;
+    /**
+     * Requesters that asked for mute and have not withdrawn it yet.
+     */
+    private final Set<String> muteRequesters = new HashSet<>();
 
     public PlaybackActionHandler(MediaSessionController player) {
         this.player = player;
@@ -67,10 +79,12 @@
                 break;
 
             case MUTE_CUSTOM_ACTION:
-                // A missing mute key unmutes, because its default is false, while a missing
-                // auto-resume key below enables auto-resume.
+                // A missing mute key withdraws the requester's mute, because its default is
+                // false, while a missing auto-resume key below enables auto-resume. A missing
+                // requester reads as the default one.
                 boolean state = extras.getBoolean(MUTE_STATE, false);
-                applyMuteState(state);
+                String requester = extras.getString(MUTE_REQUESTER, DEFAULT_MUTE_REQUESTER);
+                applyMuteState(requester, state);
                 break;
 
             case AUTO_RESUME_CUSTOM_ACTION:
@@ -93,9 +107,18 @@
         }
     }
 
-    private void applyMuteState(boolean state) {
+    /**
+     * Records or withdraws the requester's mute, then applies the combined result: audio stays
+     * muted until every requester that asked for mute has withdrawn it.
+     */
+    private void applyMuteState(String requester, boolean state) {
+        if (state) {
+            muteRequesters.add(requester);
+        } else {
+            muteRequesters.remove(requester);
+        }
         if (player.player != null) {
-            player.player.setAudioMuteState(state);
+            player.player.setAudioMuteState(!muteRequesters.isEmpty());
         }
     }
 
@@ -145,8 +168,19 @@
     }
 
     public static void setAudioMuteState(MediaControllerCompat mediaController, boolean isMuted) {
+        setAudioMuteState(mediaController, isMuted, DEFAULT_MUTE_REQUESTER);
+    }
+
+    /**
+     * Mute or unmute on behalf of a requester. Unmuting only withdraws that requester's own mute,
+     * so audio stays muted while another requester still wants it.
+     *
+     * @param requester name of the party asking, the same for its mute and its unmute
+     */
+    public static void setAudioMuteState(MediaControllerCompat mediaController, boolean isMuted, String requester) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(MUTE_STATE, isMuted);
+        bundle.putString(MUTE_REQUESTER, requester);
         mediaController.getTransportControls().sendCustomAction(MUTE_CUSTOM_ACTION, bundle);
     }
 
